The upload manager screen repeats itself in several spots. Its three menu rows are built by copy-pasting the same four statements with different icons and titles. The close button and the back key each name the same fade-out exit separately. The phone and pad layouts are chosen through two nearly identical setContentView branches. Adding or reordering a row, or changing the exit effect, means editing several copies and hoping they stay in step. The screen should look and behave exactly as now, with this repetition gone and each detail stated once.

The screen builds a small fixed menu and shows it through an animated list. In buildItems it creates three UserItem objects one after another: item, item2 and item3. Each one gets an icon through setIconRes, a title resolved through res.getString, and is added to the list. The only things that vary between the three blocks are the drawable id and the string id. Everything else is the same four statements pasted three times with a renamed local.

That matters because row order is not cosmetic. The existing comment says the rows are add, clear all and view result at positions 0, 1 and 2, and that the item click listener receives those positions. So the pairing of icon, title and position is the real information in that method. It is currently spread across twelve statements, where a slip such as adding item2 twice or giving item3 the clear icon is easy to make and hard to spot.

I want the rows described as data, two parallel int arrays in list order, one of drawable ids and one of string ids. buildItems then becomes a single loop that makes one UserItem per index. The arrays sit as private static final fields next to the adapter field. They list ic_file_add, ic_file_clear, ic_file_view and upload_type_image_cn, upload_clear_all_cn, upload_view_result_cn in exactly the order the blocks use today, so position 0 is still add with the image upload title, position 1 is still clear all and position 2 is still view result. The remark that the first row reuses the image upload title moves onto the title array, where that fact now lives.

I also considered a single array of small holder objects, or building the list from a map. The holder would need a new class for two ints. A map would lose the ordering that the click listener relies on. Two parallel arrays keep the types the file already deals in, R ids as ints, and need nothing new imported. Their one weakness is that the two arrays must stay the same length. I say so in the field comments, and the loop indexes ROW_TITLES by the same i it takes from ROW_ICONS. If someone adds an icon without a title, the mistake shows up as an ArrayIndexOutOfBoundsException the first time the screen opens, not as a silently mislabelled row.

The return type and raw List stay as they are. UserAdapter is constructed with whatever buildItems returns today, and I do not want to guess at its parameter type, so I leave the generics alone. The resulting list holds the same three UserItem objects with the same values. The adapter, the SwingRightInAnimationAdapter wrapping and the click listener therefore see no difference.

The second repetition is the exit. onClick handles close_upload_iv by calling exitAnimation with R.anim.fade_push_out. onKeyDown handles the back key by calling exactly the same thing, and its comment says the back key is consumed so the screen closes with the same fade as the close button. That promise currently holds only because two call sites happen to name the same animation. I pull the call into a small private method that both places use, so "the same fade" becomes true by construction. onKeyDown still returns true after closing, so back remains consumed, and onClick still breaks out of its switch. The existing comment in onKeyDown stays accurate and needs no change.

The third is the layout choice in onCreate. The if and else branches differ only in which layout id reaches setContentView. I compute the pad check once into a boolean and make a single setContentView call with a conditional expression. The condition is unchanged: deviceName lowercased and compared with equals against AppConfig.SPECIAL_DEVICE_NAME. For a deviceName whose lowercase form equals that constant, the pad layout is still used. For any other name the phone layout is used. The window alpha setup above it and the findViewById calls below it still run in the same order, after the content view is set.

Take the example of opening the screen on an ordinary phone. Today the else branch picks activity_upload_manager, and buildItems returns three items whose titles are the strings for upload_type_image_cn, upload_clear_all_cn and upload_view_result_cn, in that order. With the new lines the conditional picks the same layout, and the loop runs for i equal to 0, 1 and 2 over the same ids, giving the same three titles in the same order. Tapping the second row still delivers position 1 to UploadManagerItemClickListener, which presumably maps it to clearing all uploads.

Now take pressing back while the screen is showing. Today onKeyDown sees ACTION_DOWN with KEYCODE_BACK, calls exitAnimation with fade_push_out and returns true. Afterwards it calls the shared close method, which makes that same exitAnimation call, and still returns true. Tapping the close icon follows the same route through onClick. Other keys still fall through to super.onKeyDown.

None of this touches anything a caller relies on. The class name, its BaseActivity parent and its OnClickListener role stay. The constructor call that hands this activity to UploadManagerItemClickListener is untouched. The test that launches the activity through launch(UploadManagerActivity.class) gets the same screen. No public or protected member is renamed. The new fields and the new method are private, and the Umeng onResume and onPause hooks are left as they are.

A test should pin down what this reshaping must preserve. After launch, the list adapter should report three rows. Rows 0, 1 and 2 should carry the add, clear and view icons with their matching titles. The pad layout should be chosen exactly when the lowercased device name equals the special name. Both the close icon and the back key should finish the activity through the fade. Checking the row contents against the resource ids, not against hard-coded strings, keeps such a test from breaking when translations change.

@@ -27,6 +27,19 @@
 
 	private UserAdapter fileAdapter;
 
+	/**
+	 * Icons of the rows, in list order. Each entry pairs with the title at the same index in
+	 * ROW_TITLES, so both arrays must keep the same length.
+	 */
+	private static final int[] ROW_ICONS = { R.drawable.ic_file_add,
+			R.drawable.ic_file_clear, R.drawable.ic_file_view };
+
+	/**
+	 * Titles of the rows, in list order. The first row reuses the image upload title.
+	 */
+	private static final int[] ROW_TITLES = { R.string.upload_type_image_cn,
+			R.string.upload_clear_all_cn, R.string.upload_view_result_cn };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +51,8 @@
 		wl.alpha = 0.9f;
 		window.setAttributes(wl);
 
-		if (deviceName.toLowerCase().equals(AppConfig.SPECIAL_DEVICE_NAME)) {
-			setContentView(R.layout.activity_upload_manager_pad);
-		} else {
-			setContentView(R.layout.activity_upload_manager);
-		}
+		boolean pad = deviceName.toLowerCase().equals(AppConfig.SPECIAL_DEVICE_NAME);
+		setContentView(pad ? R.layout.activity_upload_manager_pad : R.layout.activity_upload_manager);
 	
 
 		ImageView closeView = (ImageView) findViewById(R.id.close_upload_iv);
@@ -73,7 +83,7 @@
 		switch (v.getId()) {
 
 		case R.id.close_upload_iv:
-			exitAnimation(R.anim.fade_push_out);
+			closeWithFade();
 			break;
 		default:
 			break;
@@ -82,23 +92,25 @@
 	}
 
 	/**
-	 * Rows are fixed as add, clear all and view result at positions 0, 1 and 2, which the item
-	 * click listener receives. The first row reuses the image upload title.
+	 * Closes the screen with the fade shared by the close button and the back key.
+	 */
+	private void closeWithFade() {
+		exitAnimation(R.anim.fade_push_out);
+	}
+
+	/**
+	 * Builds one row per entry of ROW_ICONS and ROW_TITLES, in array order, so the rows stay
+	 * add, clear all and view result at positions 0, 1 and 2, which the item click listener
+	 * receives.
 	 */
 	private List buildItems() {
 		List lst = new ArrayList();
-		UserItem item = new UserItem();
-		item.setIconRes(R.drawable.ic_file_add);
-		item.setTitle(res.getString(R.string.upload_type_image_cn));
-		lst.add(item);
-		UserItem item2 = new UserItem();
-		item2.setIconRes(R.drawable.ic_file_clear);
-		item2.setTitle(res.getString(R.string.upload_clear_all_cn));
-		lst.add(item2);
-		UserItem item3 = new UserItem();
-		item3.setIconRes(R.drawable.ic_file_view);
-		item3.setTitle(res.getString(R.string.upload_view_result_cn));
-		lst.add(item3);
+		for (int i = 0; i < ROW_ICONS.length; i++) {
+			UserItem item = new UserItem();
+			item.setIconRes(ROW_ICONS[i]);
+			item.setTitle(res.getString(ROW_TITLES[i]));
+			lst.add(item);
+		}
 		return lst;
 	}
 
@@ -114,7 +126,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the screen closes with the same fade as the close button.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			exitAnimation(R.anim.fade_push_out);
+			closeWithFade();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
